The speed limit screen crashes when its text field receives something that is not a usable whole number. Typing or pasting a number too large for an int is enough, and so is a stray character such as a space or a lone minus sign. A signed value like "-5" is worse in another way: it is quietly taken as a limit. Input that is not plain digits, or is too large, should be refused. The field should go back to the last accepted limit, with the cursor at its end, and confirming should return that limit. Ordinary limits and the leading zero rule must keep working as they do today.

The heart of the problem is the inner else branch of the text watcher. Once the text is known not to start with "0", it goes straight into Integer.parseInt and the result lands in maxSpeed. That call throws NumberFormatException for anything it cannot read, and nothing around it catches the exception. The watcher runs as part of the field's own text handling, so the exception most likely travels up the main thread and takes the app down while the user is still typing.

The easiest way to get there is a long number. With nines typed one after another, nine of them give 999999999, which fits an int. The tenth makes the text "9999999999", which is above 2147483647, and parseInt throws. Under the new lines the first nine digits behave the same, and the tenth is refused: maxSpeed stays 999999999 and the field shows "999999999" again. Nobody drives at that speed, but a held key or a careless paste gets there quickly, and a form should survive it.

Stray characters are the second way in. "80 " with a trailing space, "12.5" and a single "-" all make parseInt throw. Whether the keyboard can produce them depends on the input type set in the layout, which still has to be checked, though I would not want this code to rely on that alone. A signed number is the quieter case: "-5" parses without complaint, so maxSpeed becomes -5 and the confirm button would return it. A negative speed limit has no meaning, so I treat it like the other unusable inputs instead of leaving a hole beside the one I am closing.

What should happen to refused input needs a decision. One option is to clear the field, as the branch above does for a leading zero. I do not like that here, because one digit too many would wipe a limit the user has just entered, and an empty field sends 0. Another option is to swallow the exception and leave the text alone, but then the field would show one number while maxSpeed holds another, and confirming would return something the user cannot see. Going back to the last accepted limit avoids both: what is on screen and what is returned stay the same number.

A length cap on the field would be the other obvious route. It would stop most overflows, but it does nothing for a space or a sign, and a cap loose enough to allow every int would still let through ten-digit values above the maximum. A tighter cap would mean choosing a highest sensible speed, and nothing in this code states one. I therefore take the int range as the only bound and leave the choice of a realistic maximum to whoever owns that rule.

For the reading itself I want a small method, parseSpeed, that gives back either a usable number or INVALID_SPEED. It first asks TextUtils.isDigitsOnly, which rules out signs, spaces and decimal points, and then calls Integer.parseInt inside a try block. After the digit check the only thing left that can go wrong is size, so the catch has one clear meaning. Using -1 as the marker is safe because a text made only of digits can never parse to a negative value.

Putting the accepted limit back on screen is the same job that the prefill code does after reading the maxSpeed extra: digits with the cursor behind them when the limit is above 0, an empty field otherwise. I move that into showMaxSpeed and call it from both places. The empty case matters for the refusal too. If the field is blank and someone pastes "9999999999", the last accepted limit is 0, and the field has to become blank again instead of showing "0", which the leading zero rule would clear in any case.

Setting the text from inside the watcher calls the watcher again, so I have to be sure it settles. When maxSpeed is above 0, the second pass sees its own digits, which do not start with "0", parse cleanly and assign the same value. When it is 0, the second pass sees an empty text, which stands for 0. Either way the nested call does not reach the refusal branch again, so there is no loop and no need for a guard flag. The present code already sets the text from within the watcher for the leading zero, so the pattern is not new here.

The cursor is a small visible effect. If someone inserts a bad character in the middle of "120", the field returns to "120" with the cursor at the end, not where it was. Keeping the old position would mean recording the selection before every change, which is more machinery than a field of a few digits deserves. I accept the jump.

For callers nothing changes in form. RemoteControlActivity starts this screen for a result with a maxSpeed extra, and the prefill behaves as before for whatever it passes: 80 shows "80" with the cursor at position 2, and 0 shows an empty field. The result extra keeps its name and type. The only difference on that side is that typed text can no longer produce a negative value.

A test should pin down the boundary and the recovery. "2147483647" is accepted and returned, while "2147483648" leaves the previous limit both in the field and in the result. Starting from 80, changing the text to "80 " or "-80" ends with "80" on screen and 80 returned. Starting blank, pasting "9999999999" ends blank and returns 0. "85" must still return 85, and a text starting with "0" must still clear the field.

@@ -1,6 +1,8 @@
 /*
  * Edits a speed limit in a text field and returns it to the caller. The limit starts from the
- * launching intent's maxSpeed extra, and a text watcher keeps maxSpeed in step with every edit.
+ * launching intent's maxSpeed extra, and a text watcher keeps maxSpeed in step with every edit it
+ * can accept. Input that is not plain digits, or is too large for an int, is refused, and the field
+ * goes back to the last accepted limit.
  * The confirm button sends the current value back with RESULT_OK and closes the screen.
  */
 package com.syrevan.snail.vehicle;
@@ -37,11 +39,34 @@
     private int maxSpeed = 0;
 
     /**
+     * Returned by parseSpeed for input that cannot be a limit. An accepted limit is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int INVALID_SPEED = -1;
+
+    /**
      * Going back sets no result, so the caller sees a cancelled result and keeps its previous
      * limit.
      */
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the field's text as a limit. Returns INVALID_SPEED when the text holds anything but
+     * digits, or when the number does not fit into an int.
+     */
+    private int parseSpeed(String s) {
+        // parseInt alone would let a sign through, and "-5" is no speed limit.
+        if (!TextUtils.isDigitsOnly(s)) {
+            return INVALID_SPEED;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large, for example "9999999999".
+            return INVALID_SPEED;
+        }
     }
 
     @Override
@@ -68,7 +93,15 @@
                         edit_speed.setText("");
                     } else {
                         // Typed digits are parsed as a whole, so "85" sets the limit to 85.
-                        maxSpeed = Integer.parseInt(s);
+                        int speed = parseSpeed(s);
+                        if (speed == INVALID_SPEED) {
+                            // Refused input is taken back. This calls the watcher again, with the
+                            // accepted digits or with an empty text for 0, so maxSpeed keeps its
+                            // value.
+                            showMaxSpeed();
+                        } else {
+                            maxSpeed = speed;
+                        }
                     }
 
                 } else {
@@ -84,13 +117,7 @@
         if (intent != null) {
             maxSpeed = intent.getIntExtra("maxSpeed", 0);
         }
-        if (maxSpeed > 0) {
-            edit_speed.setText("" + maxSpeed);
-            // Places the cursor after the prefilled digits, for example at position 2 for "80".
-            edit_speed.setSelection(edit_speed.getText().toString().trim().length());
-        } else {
-            edit_speed.setText("");
-        }
+        showMaxSpeed();
 
     }
 
@@ -99,6 +126,20 @@
         return 2131492960;
     }
 
+
+    /**
+     * Shows maxSpeed in the field, or an empty field when no limit is set. Used for the prefilled
+     * limit and for going back to the last accepted one.
+     */
+    private void showMaxSpeed() {
+        if (maxSpeed > 0) {
+            edit_speed.setText("" + maxSpeed);
+            // Places the cursor after the digits, for example at position 2 for "80".
+            edit_speed.setSelection(edit_speed.getText().toString().trim().length());
+        } else {
+            edit_speed.setText("");
+        }
+    }
 
     @OnClick(2131297628)
     public void onClick() {
